A live home banner keeps the old course or channel name after it is pointed at a different one. Once the business id on a banner changes, the business name still describes the previous business, so the edit screen can show a name that does not match what the banner opens. The name should never outlive the id it belongs to: when the id changes or is emptied, the old name must go, and setting the same id again must keep it. Callers that know the new name also need a way to supply it together with the id.

The banner holds two fields that only make sense as a pair: businessId says which course or channel the banner points at, and businessName is the readable name of that same thing. Today setBusinessId assigns the id and does nothing else, while getBusinessName returns whatever name the object already holds. Nothing ties the two together, so the pair is only right until somebody changes the id.

Take a banner with businessId "12" and businessName "Intro course". After setBusinessId("34") the present code answers "34" for the id and still "Intro course" for the name. After setBusinessId("") it has no business at all, yet still carries "Intro course". The opening comment says a banner survives being passed between components, so the wrong pair travels along with the object instead of staying a local slip.

This matters because the banner edit screen fills its course or channel text from getBusinessName and also calls setBusinessId, both with the id of a chosen item and with an empty string. If the same object is used to fill that text again after such a call, it shows the previous business. The caller cannot repair this itself either, because the opening comment states that businessName can only be read.

The right place for the rule is setBusinessId, since that is where the pair falls apart. If the incoming id means a different business, the held name is set to null before the id is stored. With the example above, "12" to "34" then gives "34" and null, and "12" to "" gives "" and null. A missing name is honest, and the text view that receives it simply shows nothing. A wrong name looks like valid data, which is worse.

Clearing on every call would be simpler, but it would throw away a good name when a caller stores the id that is already there. So I compare first. "12" set over "12" keeps "Intro course", exactly as today. I also treat null and the empty string as the same state, because both mean that no business is chosen, and the edit screen uses the empty string for that. Going from null to "" is therefore not a change of business and leaves the name alone. The comparison sits in a small private method, isSameBusiness, so the null handling does not clutter the setter.

Dropping the name solves the mismatch but leaves a caller who has just picked a new item with no way to record its name. A plain setter for the name would do it, but then the order of calls would matter: name first and id second would wipe the name just given. I prefer setBusiness, which takes the id and the name in one call and stores both as given. With setBusiness("34", "Evening channel") the banner answers with exactly those two values, and no call order can spoil them.

I considered putting a similar rule in setType, since a course id makes little sense once the banner is switched to a channel. I am leaving that alone. The edit screen probably stores the selected type when saving, after the item has been picked, and a setType that cleared the id would then erase a fresh choice. The rule about the name depends only on the id, so it holds whatever order type and id arrive in.

There is one consequence to check. The class comment describes the model as a banner both as listed and as saved, so the object is probably sent to the server as it stands. After a change of id the name in that object will be null where it used to be the old one. I expect the server to work from the id, since the name sent so far would have been that of the wrong business, but this should be confirmed. No field is added, so the set of values the model holds stays as it is.

Existing callers keep compiling, because setBusinessId and getBusinessName keep their signatures. The only visible difference is that getBusinessName can return null after the id has moved, and callers that go on to use the name as a string need to expect that. The opening comment has to change too, since it says businessName can only be read, and the field deserves a short explanation of the pairing.

A test should start from a banner given "12" and "Intro course" through setBusiness, and pin down four things: storing "12" again keeps the name, storing "34" gives a null name, storing "" gives a null name, and a later setBusiness returns both new values. One more case should go from a null id to "" with a name present and expect the name to remain, so that the equal treatment of null and empty is fixed on purpose.

@@ -1,13 +1,16 @@
 /*
  * Holds one banner of a live room home page as a Parcelable. writeToParcel writes eight strings
  * and the protected constructor reads them back in the same order, so a banner survives being
- * passed between components. Every field except id and businessName also has a setter, so a banner
- * can be filled in field by field; id and businessName can only be read.
+ * passed between components. Every field except id and businessName has a setter of its own, so a
+ * banner can be filled in field by field; id can only be read. businessName belongs to businessId:
+ * it is set only together with that id (setBusiness) and is dropped when setBusinessId moves the
+ * banner to another business.
  */
 package com.zenvalor.live.model.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One banner of a live room home page, as listed and as saved (v1/live/banner/*).
@@ -24,6 +27,10 @@
     private String imgUrl;
     private String businessId;
     private String liveId;
+    /**
+     * The readable name of the business that businessId points at. It is null when that name is
+     * not known, and it must never describe a business other than the current one.
+     */
     private String businessName;
 
     public NewLiveHomeBannerModel() {
@@ -118,7 +125,15 @@
         return businessId;
     }
 
+    /**
+     * Points the banner at a business whose name is not given. The held name is kept if the id
+     * still means the same business and dropped otherwise. Use setBusiness when the name is known.
+     */
     public void setBusinessId(String businessId) {
+        if (!isSameBusiness(businessId)) {
+            // The held name describes the business that is being replaced.
+            businessName = null;
+        }
         this.businessId = businessId;
     }
 
@@ -130,7 +145,31 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Returns the name that belongs to the current businessId, or null if the id was changed
+     * without a name for the new business.
+     */
     public String getBusinessName() {
         return businessName;
     }
+
+    /**
+     * Points the banner at a business and stores its name in the same step, so the two always
+     * match. Both values are stored as given.
+     */
+    public void setBusiness(String businessId, String businessName) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+    }
+
+    /**
+     * Tells whether otherId means the business the banner already points at. A null id and an
+     * empty id are equal here, as both mean that no business is chosen.
+     */
+    private boolean isSameBusiness(String otherId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return TextUtils.isEmpty(otherId);
+        }
+        return businessId.equals(otherId);
+    }
 }
